The app lock has two gaps around the screen turning off. First, an app unlocked with the password stays unlocked through a screen-off: anyone who wakes the phone later and gets past the lock screen finds that app open, with no password asked. Second, the check for the app in front keeps running twice a second while the screen is dark, reading preferences and usage events for nothing. Turning the screen off should end any unlock, and checking should pause while the screen is off, then resume at once when it comes back on.

The service runs one self-reposting chain. pollTask calls checkForegroundApp and then posts itself again after POLL_INTERVAL, 500 ms. The only place the chain is cut is onDestroy, through handler.removeCallbacks(pollTask). The chain starts with handler.post(pollTask) in onCreate. So as long as the service lives, and START_STICKY keeps it alive, the check runs twice a second, whatever state the screen is in.

Each run reads the "applock_password_type" preference. When a password is set, it then asks UsageStatsManager for ten seconds of events (QUERY_WINDOW) and walks through every one. With the screen dark that work has no use. Nobody can see a lock window, and no app can be brought to the front by a user. That is the cost side of the problem.

The security side is in how an unlock ends. unlockedPackage is cleared in only two places. In checkForegroundApp it is cleared when the app in front changes to something other than the unlocked app. In queryForegroundPackage it is cleared when a MOVE_TO_FOREGROUND event stamped at or after unlockedTime names a different package. Neither one is tied to the screen. Take com.a on the locked list, unlocked at t=100, with the screen off at t=200 and back on much later. The first poll after wake-up probably finds no move-to-front event in the last ten seconds, because the app never left the front. front falls back to foregroundPackage, which is com.a. It equals foregroundPackage, so nothing is torn down, and front.equals(unlockedPackage) holds, so showLockView is never called. com.a is open to whoever picks up the phone. Even if the system did log a fresh move-to-front for com.a on wake, it names the unlocked package, so the unlock survives.

The fix has two parts. The first is a receiver for Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Screen broadcasts only reach receivers registered at run time, so it has to be registered with registerReceiver in onCreate, like lockedAppsReceiver. On screen-off it stops the chain and ends the unlock. On screen-on it restarts the chain. A receiver registered this way runs on the main thread, the same thread as the handler, so it can touch unlockedPackage and the polling state without locking. The comment on the handler field already relies on that.

The second part is a pair of small methods that own the chain: startPolling and stopPolling. A boolean, polling, records whether pollTask is queued. startPolling does nothing when it is already set, so the chain is never posted twice. Two chains would each repost themselves, doubling the rate until destruction, and a single removeCallbacks still clears both, but a guard is cleaner than relying on that. stopPolling clears the flag and removes the callbacks. onDestroy now calls stopPolling instead of calling removeCallbacks directly, and it also unregisters the screen receiver so a late screen-on cannot revive the chain.

I considered pausing the chain without the flag, by just calling removeCallbacks on screen-off and post on screen-on. The broadcast pairs are not guaranteed to alternate from the service's point of view, though. The service can be created with the screen already on and then get a SCREEN_ON, and onCreate has to decide whether to start at all. The flag makes every path idempotent.

onCreate has to know the screen state when the service starts, because START_STICKY can recreate the service while the phone sits dark in a pocket. I read it from PowerManager. isInteractive exists from API 20 (KITKAT_WATCH). Below that only the deprecated isScreenOn tells it, so the helper branches on Build.VERSION.SDK_INT the same way queryForegroundPackage and createLayoutParams already do, with @SuppressWarnings("deprecation"). This needs an import of android.os.PowerManager.

Order matters in onCreate. I register the screen receiver first and only then check the screen. If the check came first, a SCREEN_ON arriving between the check and the registration would be lost, and the chain would never start. In the chosen order, a broadcast can only be delivered after onCreate returns, because both run on the main thread. If the screen turns on in that gap, startPolling runs from the receiver. If onCreate already started the chain, the flag makes the second call a no-op.

Ending the unlock is a small relock step that sets unlockedPackage to null and unlockedTime to 0. I deliberately leave foregroundPackage alone. queryForegroundPackage falls back to it when the query window holds no move-to-front event. If I cleared it, the first poll after wake-up would return null, checkForegroundApp would return early, and the app still in front would stay uncovered. That is exactly the hole I am closing. With foregroundPackage kept, the first poll after wake-up sees front equal to foregroundPackage, so nothing is torn down. lockView is null because the unlock removed it, front no longer equals unlockedPackage, and com.a is on the list, so showLockView runs. Setting unlockedTime to 0 is harmless for the event walk: with unlockedPackage null, the condition in queryForegroundPackage just sets it to null again.

If a lock window is already up when the screen goes off, I leave it in place. The app behind it is still locked, and removing it would only force a new window on wake. The password-type check at the top of checkForegroundApp is unaffected. With no password set, the restarted chain still returns before any query.

Under the new lines, the same example goes like this. com.a is unlocked at t=100. At t=200 the screen goes off, the chain stops and unlockedPackage becomes null. No checks run while the screen is dark. When the screen comes back on, startPolling posts pollTask at once, and the first check covers com.a with a fresh AppLockView. A second example: com.b is in front and not on the list when the screen goes off. On wake the check finds front com.b, nothing locked, and shows nothing, the same as today.

Several comments become false and have to be mended. The header says the service polls every half second without condition. The class Javadoc and the unlockedPackage field both say an unlock lasts until another app comes to the front. The pollTask comment says the chain runs until onDestroy removes it. The onStartCommand comment says recreation restarts the poll, and now that happens only with the screen on. The onDestroy comment should mention the screen receiver as well.

For callers nothing changes. AppLockService.start still just starts the service, and onBind still returns null. The existing test that sets up the service with Robolectric and then calls onDestroy still works: onDestroy now unregisters two receivers, and both were registered in onCreate. A new test should probably do a few things. Set the shadow power manager to non-interactive before setupService and check that no poll is queued on the main looper. Then send ACTION_SCREEN_ON and check that one is. Last, simulate an unlock, send ACTION_SCREEN_OFF, and check that the next check shows the lock window again for the same package.

@@ -1,10 +1,11 @@
 /*
- * Polls every half second on the main thread for the app in front and covers a locked app with a
- * full-screen AppLockView window. Each poll runs one way: queryForegroundPackage reads usage
- * events and may end the unlock, then checkForegroundApp takes down a stale window on any change
- * of app and shows a new one when needed. The view's listener records a successful unlock. The
- * locked list is read from preferences at creation, at each start command and on each
- * APPLOCK_SELECT_LOCKAPP_DONE broadcast.
+ * While the screen is on, polls every half second on the main thread for the app in front and
+ * covers a locked app with a full-screen AppLockView window. Each poll runs one way:
+ * queryForegroundPackage reads usage events and may end the unlock, then checkForegroundApp takes
+ * down a stale window on any change of app and shows a new one when needed. The view's listener
+ * records a successful unlock. Turning the screen off stops the poll and ends the unlock; turning
+ * it on restarts the poll. The locked list is read from preferences at creation, at each start
+ * command and on each APPLOCK_SELECT_LOCKAPP_DONE broadcast.
  */
 package com.brinedor.lock.screen.applock.service;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.brinedor.lock.screen.applock.AppLockView;
@@ -33,7 +35,8 @@
 /**
  * Watches the app in front. When one of the locked apps (Constants.APPLOCK_LOCKED_APP_LIST,
  * ";a;b;") comes to the front, it covers the screen with an AppLockView; the right password
- * removes it, and that app stays unlocked until another app comes to the front.
+ * removes it, and that app stays unlocked until another app comes to the front or the screen
+ * goes off.
  */
 public class AppLockService extends Service {
 
@@ -59,14 +62,40 @@
     private String lockedAppList = "";
     /** The app last seen in front. */
     private String foregroundPackage;
-    /** The app unlocked with the password, until another app comes to the front. */
+    /**
+     * The app unlocked with the password, until another app comes to the front or the screen goes
+     * off.
+     */
     private String unlockedPackage;
-    /** When unlockedPackage was unlocked. */
+    /** When unlockedPackage was unlocked; 0 once the screen going off has ended the unlock. */
     private long unlockedTime;
     /**
      * The lock window currently added, or null; at most one is shown at a time.
      */
     private AppLockView lockView;
+    /**
+     * Whether pollTask is queued. It is false while the screen is off and after onDestroy, and it
+     * keeps the chain from being posted twice.
+     */
+    private boolean polling;
+
+    /**
+     * Ends the unlock and stops the poll when the screen goes off, and restarts the poll when it
+     * comes back on. Like lockedAppsReceiver it runs on the main thread, so it shares the fields
+     * with the poll without locking.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopPolling();
+                relock();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startPolling();
+            }
+        }
+    };
 
     private final BroadcastReceiver lockedAppsReceiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +108,8 @@
         @Override
         public void run() {
             checkForegroundApp();
-            // Reposts itself after each check, so the chain runs until onDestroy removes it.
+            // Reposts itself after each check, so the chain runs until stopPolling removes it,
+            // when the screen goes off or in onDestroy.
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
@@ -94,20 +124,70 @@
         loadLockedApps();
         // A new list from the selection screen takes effect on the next poll, without a restart.
         registerReceiver(lockedAppsReceiver, new IntentFilter(Constants.APPLOCK_SELECT_LOCKAPP_DONE));
-        // The first poll runs at once rather than after one interval.
-        handler.post(pollTask);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen broadcasts reach only receivers registered at run time. It is registered before
+        // the screen is checked, so a screen-on that comes right after the check still starts the
+        // poll.
+        registerReceiver(screenReceiver, screenFilter);
+        // With the screen on, the first poll runs at once rather than after one interval; with the
+        // screen off, the poll waits for the screen to come on.
+        if (isScreenOn()) {
+            startPolling();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         loadLockedApps();
         // Asks the system to recreate the service after it is killed; onCreate then reads the list
-        // and restarts the poll.
+        // and restarts the poll, or waits for the screen to come on.
         return START_STICKY;
     }
 
     private void loadLockedApps() {
         lockedAppList = PreferencesUtils.getString(Constants.APPLOCK_LOCKED_APP_LIST, "", this);
+    }
+
+    /**
+     * Queues a poll at once, unless the chain is already running.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(pollTask);
+    }
+
+    /**
+     * Drops the queued poll; the chain stays stopped until startPolling runs again.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Ends the unlock, so the first poll after the screen comes on covers the unlocked app again.
+     * foregroundPackage is kept: with no move-to-front event in the window the poll falls back to
+     * it, and the app still in front is checked again instead of being skipped.
+     */
+    private void relock() {
+        unlockedPackage = null;
+        unlockedTime = 0;
+    }
+
+    /**
+     * Whether the screen is on now. Before API 20 only isScreenOn tells it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     private void checkForegroundApp() {
@@ -240,9 +320,10 @@
     @Override
     public void onDestroy() {
         // Stopping the poll first keeps a pending check from adding a window after removeLockView
-        // has run.
-        handler.removeCallbacks(pollTask);
+        // has run; the screen receiver goes too, so a late screen-on cannot restart the poll.
+        stopPolling();
         unregisterReceiver(lockedAppsReceiver);
+        unregisterReceiver(screenReceiver);
         removeLockView();
         super.onDestroy();
     }
